The grid tests only ever build the all-apps screen once, against a package list fixed before it opens. Nothing checks that the grid, opened a second time after an app was installed in between, lists and launches that new app. A grid that kept its first list would pass every current check. I want a case that opens the grid, exits, installs another app, reopens it, and expects the new app in case-insensitive order and launchable from its cell. The build-and-read steps it shares with the existing grid test should not be copied a second time.

Today the grid test installs three apps, builds allAppsGridActivity through Robolectric, idles the main looper so the inline AsyncTask fills the GridView, and then reads every cell's txtAppNameLauncher text into a list. It checks the case-insensitive order, taps banana, taps Cherry after com.c is deleted, and presses Exit. Each grid test gets a fresh activity over a package set that is already complete. So the suite never sees the grid built again after the installed apps changed.

That matters because an all-apps screen is opened again and again, and apps come and go between openings. The test would stay green if the grid loaded its list once and held it, or if an empty or stale list came back on a second build. The risk is concrete here: the list is filled asynchronously, so the loading path is exactly where a shortcut like keeping the first result would be tempting.

The case I want is reopenedGridListsNewlyInstalledApp. It installs com.a as "apple", opens the grid, and expects exactly apple and Recent Apps Pro. It presses Exit and checks that the screen is finishing, so the first instance is really closed rather than just abandoned. It then installs com.m as "Mango", opens a second grid, and expects apple, Mango, Recent Apps Pro.

The capital M is deliberate. Plain String order would give Mango, Recent Apps Pro, apple, because capitals sort first. So the second assertion re-proves the case-insensitive comparison on the fresh list too, not just on the first build. Finally it taps the Mango cell and expects the application's shadow to record a start for com.m. That shows the new cell is wired to a real launch, not merely drawn.

To write this without copying the existing test's plumbing, I pull out two private helpers. openGrid builds the activity with setup() and idles the main looper, returning the activity. labelsOf walks a GridView's children and collects each txtAppNameLauncher text in cell order. The existing test then uses both helpers and keeps every one of its assertions, with the same expected list, clicks and Exit check. I considered a parameterised or shared fixture, but two small helpers match how the file already reads: plain JUnit methods with the flow spelled out inline.

Some things stay fixed. The setUp still installs home and routes AsyncTask work through Runnable::run, so idling once after setup is enough for both openings; the new test relies on that the same way the old one does. getChildCount only covers laid-out children, but with two or three apps every cell fits, as it already does with four in the first test. The started-activity queue on the application shadow is empty at the Mango tap, because nothing in the new test starts an activity before it. The first grid's Exit finishes that activity, and probably starts nothing on the application.

I deliberately leave out a removal check on reopen. The existing test uses deletePackage only to make a tap find no launch intent. Whether the shadow package manager also drops the app from the grid's launcher query depends on how TestApps registers it, which I would still have to check. Asserting a shorter list after deletion could therefore be testing the shadow rather than the grid. Installing is the direction the existing helpers clearly support.

The class header comment lists what the file covers, so it gains a sentence about the reopen case. The two existing tests keep their names and their Job 12 doc comments; the new test gets one in the same form. No import is needed, since List, ArrayList, Arrays, GridView, TextView, Robolectric and shadowOf are all already imported.

Concretely: under the present suite, a grid that kept its first list would show apple and Recent Apps Pro on the second opening. Nothing would notice. Under the new case, that same grid fails the second assertion, because the list lacks Mango. A grid that reloads but sorts with plain compareTo already fails the first assertion, with Recent Apps Pro, apple. Only a grid that reloads and sorts ignoring case passes, and only one that also launches the package behind the cell gets through the final check on com.m.

@@ -1,8 +1,9 @@
 /*
  * Tests allAppsGridActivity: labels are sorted ignoring case, a tap starts the app, a removed
  * package starts nothing, and Exit finishes the screen. A second test checks that MainActivity,
- * given the grid extra, forwards to the grid and finishes. AsyncTask work runs inline, so the grid
- * is filled once the main looper idles.
+ * given the grid extra, forwards to the grid and finishes. A third test exits the grid, installs
+ * another app and opens the grid again, expecting the new app listed in order and launchable.
+ * AsyncTask work runs inline, so the grid is filled once the main looper idles.
  */
 package com.draritro.recentappspro;
 
@@ -46,13 +47,9 @@
         TestApps.install("com.b", "banana");
         TestApps.install("com.c", "Cherry");
         TestApps.install("com.a", "apple");
-        Activity grid = Robolectric.buildActivity(allAppsGridActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity grid = openGrid();
         GridView gridView = grid.findViewById(R.id.gridViewKidApps);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < gridView.getChildCount(); i++) {
-            labels.add(((TextView) gridView.getChildAt(i).findViewById(R.id.txtAppNameLauncher)).getText().toString());
-        }
+        List<String> labels = labelsOf(gridView);
         // Plain String order would give Cherry, Recent Apps Pro, apple, banana, because capital
         // letters sort before lowercase ones; this expected order therefore proves the comparison
         // ignores case.
@@ -73,6 +70,28 @@
         assertTrue(grid.isFinishing());
     }
 
+    /** Job 12: an app installed while the grid was closed is listed and startable once it reopens. */
+    @Test
+    public void reopenedGridListsNewlyInstalledApp() {
+        TestApps.install("com.a", "apple");
+        Activity first = openGrid();
+        GridView firstGridView = first.findViewById(R.id.gridViewKidApps);
+        assertEquals(Arrays.asList("apple", "Recent Apps Pro"), labelsOf(firstGridView));
+        first.findViewById(R.id.imgExit).performClick();
+        assertTrue(first.isFinishing());
+
+        TestApps.install("com.m", "Mango");
+        Activity second = openGrid();
+        GridView gridView = second.findViewById(R.id.gridViewKidApps);
+        List<String> labels = labelsOf(gridView);
+        // Plain String order would put Mango first; this order shows the reopened list is sorted
+        // ignoring case as well.
+        assertEquals(Arrays.asList("apple", "Mango", "Recent Apps Pro"), labels);
+
+        gridView.getChildAt(labels.indexOf("Mango")).performClick();
+        assertEquals("com.m", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+    }
+
     /** Job 12: intentparamfromnot=showallappgrid opens the grid and leaves no empty MainActivity behind. */
     @Test
     public void mainActivityWithGridExtraOpensGrid() {
@@ -83,4 +102,20 @@
         assertEquals(allAppsGridActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    /** Builds the grid screen and idles the main looper so the inline AsyncTask fills it. */
+    private Activity openGrid() {
+        Activity grid = Robolectric.buildActivity(allAppsGridActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    /** Reads the label of every cell the grid has laid out, in cell order. */
+    private static List<String> labelsOf(GridView gridView) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            labels.add(((TextView) gridView.getChildAt(i).findViewById(R.id.txtAppNameLauncher)).getText().toString());
+        }
+        return labels;
+    }
 }
